The list of received payments shows wrong data for money payments and can crash on incomplete records. Every money payment row is backed by one shared object, so when a user has received more than one money payment, all of those rows show the amount, time and sender of whichever was processed last. Separately, a payment record with no userName makes building the list fail, so the whole screen breaks instead of showing the other rows. Each row should reflect its own payment, and a missing sender name should only leave that row's recipient empty.

Today refreshGifts creates one ParseObject of class catalog named moneyObj before the query runs, and fills in the fixed fields: index, the localized cash title and availQuantity. Inside the findInBackground callback, every money payment overwrites quantity, sentTime, isMoney, recipient and price on that same instance, then wraps it in a new SentGiftViewData and appends it to gifts. The comment above moneyObj even says so: the same instance is updated and wrapped for every money payment in the result. Each money view data row therefore holds a reference to one object, and whatever the last money payment in the loop wrote is what every money row shows once the adapter is notified.

Take two money payments, newest first because of orderByDescending on createdAt: one for 50 and an older one for 20. Under the present lines both SentGiftViewData entries point at moneyObj, whose price ends at 20 with the older payment's createdAt and userName, so the list shows two identical 20 rows. With a fresh catalog object per money payment the rows carry 50 and 20 with their own times and recipients. A user with exactly one money payment sees no difference, which is probably why this has gone unnoticed.

The second weakness is the recipient. Both branches call put("recipient", payment.getString("userName")). getString returns null when the column is missing, and ParseObject.put rejects null values with an IllegalArgumentException. That throw happens inside done on the main thread, after hud.dismiss but before notifyDataSetChanged, so a single payment record without a userName takes down the screen rather than showing the remaining rows. Payments are written elsewhere, so I cannot assume every record has a userName.

For the money rows I move the construction into a small private method that builds a new catalog object for one payment, with the same fixed fields (index "12345", the cash string, availQuantity 1) and the same per-payment fields (quantity 1, sentTime, isMoney true, price from getDouble("amount")). Another option the code suggests is to keep the shared object and clone or copy it per row, but ParseObject has no convenient copy for an unsaved object, and building it fresh is clearer and costs nothing since the object is never saved. The old shared moneyObj and its comment go away from refreshGifts, and giftsHash.clear() stays where it is.

For the recipient I add one helper that copies userName onto a row only when it is non-null, and use it in both the money builder and the gift branch. Leaving the key unset rather than putting a placeholder keeps the row honest: for a fresh money object getString("recipient") then returns null, the same as for a gift object that never had the key, and the adapter probably renders that as empty text. I prefer skipping the put over substituting a text, because inventing a sender label would be a display decision that belongs to the adapter and string resources, not to this loop.

I keep the gift branch otherwise untouched. The localized title copy, the giftQuantity fallback to 1, sentTime and the skip of payments without a linked gift object all behave as before. The title copy uses containsKey before getString, and a key that exists with a null value is an edge I am not addressing here; the stored catalog titles are probably always filled.

Nothing about the query changes: the same payment types, opponentObjectId filter, positive amount, statuses and ordering. Row order in gifts stays the query order, notifyDataSetChanged is still called once after the loop, and the failure path still shows the toast with the server message. The activity is still started the same way with an Intent and onCreate still calls refreshGifts once, so existing callers are unaffected.

The class header comment says money payments are shown through a catalog-typed object built locally; that wording suggests a single object, so I adjust it to say each money payment gets its own object, and mention that a payment without a userName still produces a row. The comment above the removed moneyObj disappears with it, and the new helper carries its own short comments explaining why each payment gets a fresh instance and why null names are skipped.

A test should pin two things. First, with two money payments of different amounts returned by the query, the two SentGiftViewData rows must report different prices and sent times, matching their payments in order. Second, a money payment and a gift payment that both lack userName must still produce rows, the list must be populated and the adapter notified, and the recipient on those rows must read as null while other rows keep their names. A single money payment with a userName should continue to produce exactly the row it does today.

One thing still to check is whether SentGiftViewData reads fields from the ParseObject lazily or copies them in its constructor. If it copied them, the shared instance would not have shown the bug; the fact that the comment admits the sharing and the rows are built before any later put suggests it keeps the reference, and a fresh object per payment is correct in either case.

@@ -3,8 +3,9 @@
  * a gift or money payment whose opponentObjectId is this user, with a positive amount and status
  * paid or cashedout. onCreate binds the list to the gifts list through the adapter, then
  * refreshGifts queries the server and turns each payment into a SentGiftViewData row before
- * notifying the adapter. Money payments are shown through a catalog-typed object built locally,
- * gift payments through the catalog object the payment points to.
+ * notifying the adapter. Each money payment is shown through its own catalog-typed object built
+ * locally, gift payments through the catalog object the payment points to. A payment without a
+ * userName still produces a row, with no recipient set.
  */
 package zone.lofo.bookloud;
 
@@ -77,12 +78,6 @@
         paymentQ.whereGreaterThan("amount", 0);  //only look at credit records
         paymentQ.whereContainedIn("status", Arrays.asList(status));
         paymentQ.orderByDescending("createdAt");
-        // A single catalog-class object, never saved here, used for money payments; the same
-        // instance is updated and wrapped for every money payment in the result.
-        final ParseObject moneyObj = new ParseObject("catalog");
-        moneyObj.put("index", "12345");
-        moneyObj.put("title", getString(R.string.cash));
-        moneyObj.put("availQuantity", 1);
         giftsHash.clear();
         hud.show();
         paymentQ.findInBackground(new FindCallback<ParseObject>() {
@@ -94,12 +89,8 @@
                         // paymentType cannot be null here, because the query only matches gift or
                         // money.
                         if (payment.getString("paymentType").equals("money")) {
-                            moneyObj.put("quantity", 1);
-                            moneyObj.put("sentTime", payment.getCreatedAt());
-                            moneyObj.put("isMoney", true);
-                            moneyObj.put("recipient", payment.getString("userName"));
-                            moneyObj.put("price", payment.getDouble("amount"));
-                            gifts.add(new SentGiftViewData(moneyObj));
+                            // Every money payment gets its own object, so rows never share values.
+                            gifts.add(new SentGiftViewData(buildMoneyRow(payment)));
                         } else {
                             // A gift payment without a linked gift object produces no row.
                             final ParseObject gift = payment.getParseObject("gift");
@@ -115,7 +106,7 @@
                                 // gives 1.
                                 gift.put("quantity", payment.containsKey("giftQuantity") && payment.getInt("giftQuantity") > 0 ? payment.getInt("giftQuantity") : 1);
                                 gift.put("sentTime", payment.getCreatedAt());
-                                gift.put("recipient", payment.getString("userName"));
+                                putRecipient(gift, payment);
                                 gifts.add(new SentGiftViewData(gift));
                             }
                         }
@@ -131,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh catalog-class object, never saved here, for one money payment. Each money
+     * payment gets its own instance so that rows do not all show the values of the last payment.
+     */
+    private ParseObject buildMoneyRow(ParseObject payment) {
+        ParseObject moneyObj = new ParseObject("catalog");
+        moneyObj.put("index", "12345");
+        moneyObj.put("title", getString(R.string.cash));
+        moneyObj.put("availQuantity", 1);
+        moneyObj.put("quantity", 1);
+        moneyObj.put("sentTime", payment.getCreatedAt());
+        moneyObj.put("isMoney", true);
+        putRecipient(moneyObj, payment);
+        moneyObj.put("price", payment.getDouble("amount"));
+        return moneyObj;
+    }
+
+    /**
+     * Copies the payment's userName to the row as recipient. ParseObject.put rejects null values,
+     * so a payment without a userName leaves recipient unset instead of aborting the whole list.
+     */
+    private void putRecipient(ParseObject row, ParseObject payment) {
+        String recipient = payment.getString("userName");
+        if (recipient != null) {
+            row.put("recipient", recipient);
+        }
+    }
 }
